Font can only report the width of a glyph's ink, so a space measures 0 and the small gaps that glyphs leave around themselves are lost. Code that places characters one after another using these widths runs them together and drops spaces. Font should also be able to report how far the pen actually moves for a character, a char range, a whole string or part of a string, given in whole pixels. This lets callers lay text out properly. The existing width results must stay exactly as they are, because current layouts depend on them.

Every width method on Font goes through getTextBounds. textWidth calls paint.getTextBounds on a char range and returns textBounds.width(). stringWidth does the same for a whole String. charWidth puts its character in charBuffer and calls textWidth. The javadoc on textWidth already admits the result: this is the tight ink box, not the advance width. Spacing around glyphs is not counted, and a lone space measures 0.

That is the right number for some jobs, such as fitting a label's visible ink into a box. It is the wrong number for placing text. GameEngine walks through text and takes charWidth per character, which probably means it advances its x position by that amount. Each space then moves the pen by nothing, and neighbouring glyphs lose their side bearings, so words run into each other. The class has no way to get the advance that Android itself uses when it draws a run.

I don't want to change textWidth, stringWidth or charWidth. Several places rely on their current results: the right-aligned "#:Exit" hint in GameEngine and the width that TextRenderer takes from textWidth. Switching them to advance widths would move things already on screen. The class also has no per-instance option I could toggle. Instances are shared through fontCache under the face | style | size key, so a mutable measuring mode on one Font would change the results for every holder of that key. Separate methods keep the two meanings apart and need no new state.

I will add a parallel set of advance methods built on Paint.measureText, which returns the advance of a run as a float. The set covers one character, a char array range, a whole string, and a substring. The char-array overload of measureText takes an index and a count, which matches textWidth's offset and length. The String range overload takes start and end indices, so the substring method passes offset + length as the end. That keeps its parameters in the same shape as textWidth.

measureText returns a float, and everything else in Font returns int pixels. I will round up with Math.ceil instead of truncating. Truncation can make a run look one pixel narrower than it draws, and then the next piece of text placed right after it overlaps its last glyph by a fraction of a pixel. Rounding up never under-reports. The cost is that summing per-character advances can exceed the advance of the whole string by up to one pixel per character. It also ignores any kerning that measureText applies across a whole run. I'll say in the javadoc that the string forms are the ones to use when a whole run is measured at once.

The character form mirrors charWidth. It stores the char in charBuffer and delegates to the char-array form with offset 0 and length 1. The header comment already warns that the char buffer is reused per instance and overwritten by each call, and that still holds. The advance methods don't touch textBounds or fontMetrics, but nothing is wrong with the header saying the measuring methods share those objects. I will extend the header to say that the width methods measure ink and the advance methods measure pen movement, so readers pick the right one. The textWidth javadoc should also point to the advance form, since it already explains what textWidth leaves out.

Take a single space. Today charWidth(' ') and stringWidth(" ") give 0, because getTextBounds returns an empty rect for a glyph with no ink. With the new methods, the advance form for ' ' gives the space advance of the paint's typeface at its current text size, which is positive. The two existing methods still give 0. For a string like "ab", stringWidth stays the ink span from the left edge of a's ink to the right edge of b's ink. The advance form gives the full pen movement, including a's left side bearing and b's right side bearing. For upright faces that is usually at least as wide as the ink, but not always: italic overhang can push ink past the advance. So I won't claim one is always larger.

Edge cases: a length of 0 makes measureText return 0, and Math.ceil of 0.0 stays 0. Negative offsets or ranges past the end throw from Paint, the same way getTextBounds already does in textWidth, so the failure behaviour matches the existing methods. A null String throws from measureText, just as stringWidth already throws from text.length(). Underline style (bit 4) sets setUnderlineText on the paint. That does not change advances, so underlined and plain fonts of the same face and size measure the same, which is what callers should expect. Bold and italic typefaces from Typeface.create do change advances, and measureText picks that up from the paint.

No existing behaviour or signature changes: get, getDefault, the cache key, equals, hashCode, toString and the three width methods all stay as they are. All the current caller lines compile and return what they return today. Moving GameEngine's per-character layout over to the advance form is a separate decision I still have to check against how it draws, so I leave it alone here.

A test should pin down three things. First, the advance of a space is greater than 0 while charWidth of a space stays 0. Second, the substring form over offset and length equals the char-array form over the same characters. Third, the string form for an empty string is 0. It should also check that for a single character, the char form equals the char-array form with length 1.

@@ -3,7 +3,10 @@
  * Instances are shared through a static cache keyed by face | style | size, so get reuses the
  * object already stored for a key, and an invalid code throws from the constructor before anything
  * is cached. The measuring methods reuse one char buffer, Rect and FontMetricsInt per instance, so
- * each call overwrites what the previous call left in them.
+ * each call overwrites what the previous call left in them. The width methods measure the ink
+ * bounds of the glyphs, while the advance methods measure how far the pen moves, which includes
+ * the side bearings and the width of spaces; use the advance methods to place text one piece
+ * after another.
  */
 package unnamed;
 
@@ -212,17 +215,53 @@
     }
 
     /**
+     * Measures how far the pen advances past one character, so a space gives its real width
+     * rather than the 0 that charWidth reports.
+     */
+    public final int charAdvance(char ch) {
+        this.charBuffer[0] = ch;
+        return this.textAdvance(this.charBuffer, 0, 1);
+    }
+
+    /**
      * Returns the width of the tight ink bounds from getTextBounds, not the advance width, so
-     * spacing around glyphs is not counted and a lone space measures 0.
+     * spacing around glyphs is not counted and a lone space measures 0. textAdvance gives the
+     * advance width of the same range.
      */
     public final int textWidth(char[] chars, int offset, int length) {
         this.paint.getTextBounds(chars, offset, length, this.textBounds);
         return this.textBounds.width();
     }
 
+    /**
+     * Returns the advance width from measureText, rounded up to whole pixels, so text placed
+     * right after the range does not overlap it. Summing per-character advances can exceed the
+     * advance of the whole run by up to one pixel per character, so measure a run in one call
+     * when possible.
+     */
+    public final int textAdvance(char[] chars, int offset, int length) {
+        return (int) Math.ceil(this.paint.measureText(chars, offset, length));
+    }
+
     public final int stringWidth(String text) {
         this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
         return this.textBounds.width();
+    }
+
+    /**
+     * Advance width of the whole string, rounded up to whole pixels like textAdvance.
+     */
+    public final int stringAdvance(String text) {
+        return (int) Math.ceil(this.paint.measureText(text));
+    }
+
+    /**
+     * Advance width of length characters of text starting at offset, rounded up like
+     * textAdvance; measureText takes an end index, so the length is turned into one first.
+     */
+    public final int substringAdvance(String text, int offset, int length) {
+        return (int) Math.ceil(this.paint.measureText(text, offset,
+                offset + length));
     }
 
     @Override
